Each casted netherite armor piece has its figures scattered. Base durability and defense sit in two bare number lists that are read by slot index, boots first, with nothing saying which number belongs to which piece, and every piece repeats its full texture path by hand. Rebalancing one piece, or renaming the texture set, means matching positions and strings across the class. We want everything that differs between pieces stated once, by piece. Any further piece built on the same base should get the texture for its type automatically. The four existing pieces must keep their current durability, defense and textures.

What varies between the four pieces is spread over six spots. Base durability is the array 13, 15, 16, 11 in m_266425_, defense is the array 3, 6, 8, 3 in m_7366_, and the texture path is a string literal returned from a getArmorTexture override in each of Helmet, Chestplate, Leggings and Boots. Nothing ties these together except the reader's memory.

The arrays are the most awkward part. Both are read with type.m_266308_().m_20749_(), a number from 0 to 3, and the comments describe the values only by that number. On this platform the index runs feet, legs, chest, head, so the lists go from boots up to helmet, while the nested classes run from Helmet down to Boots. Someone who wants a tougher helmet and changes the first 13 makes tougher boots instead, and nothing in the code would object.

The textures have the opposite problem: they are perfectly clear and written out four times. Three of the overrides return the same layer_1 path and only Leggings returns layer_2. The material name casted_netherite stands inside all four strings and once more in m_6082_, where a comment even has to explain that the two are unconnected. Renaming the texture set means four agreeing changes.

So I want one row per piece holding base durability, defense and layer number, with the path worked out from the layer. A private nested enum called Piece fits: HELMET is 11, 3, 1, CHESTPLATE is 16, 8, 1, LEGGINGS is 15, 6, 2 and BOOTS is 13, 3, 1. The factor of 64 is common to all of them, so it becomes a named constant beside the rows rather than a trailing multiplication.

I considered simply replacing each array with a switch on the type. That does name the numbers, but it leaves two tables to keep in step and does nothing for the textures. Passing the numbers up from each nested constructor is another option, yet the base constructor takes a type and Properties and is public, so I would rather not widen it. The material methods also receive a type as an argument and should answer for whichever type they are asked about, not only for the piece that happened to create the material. A lookup by type serves that properly.

The lookup is Piece.of, a switch expression over ArmorItem.Type without a default branch. If the platform ever gains another armor type, the compiler then complains at that switch, whereas today an index outside 0 to 3 only fails as an ArrayIndexOutOfBoundsException when the method runs. This relies on a Java level with switch expressions, which the platform version that offers ArmorItem.Type should already require; the build setup is worth a glance to be sure.

Working through the helmet: today its slot index is 3, so m_266425_ takes 11 and gives 11 * 64 = 704, and m_7366_ takes the fourth defense entry, 3. With the rows in place, Piece.of(HELMET) yields base 11 and defense 3, so the answers are again 704 and 3. Its texture is gold_golem:textures/models/armor/casted_netherite__layer_1.png before and after, now assembled from the shared name and layer 1.

The leggings are the case most likely to go wrong, since they differ in the texture too. Index 1 gives 15 * 64 = 960 and defense 6 today, and the path ends in casted_netherite__layer_2.png. The LEGGINGS row carries 15, 6 and 2, which leads to the same three results. The double underscore before layer is part of the existing path and has to survive the assembly exactly, because a missing character would just point at a file that does not exist.

For the texture, the base class takes over getArmorTexture and needs to know which piece it is. It would be tempting to decide from the EquipmentSlot argument, but the present overrides ignore that argument: Leggings answers layer_2 whatever slot is passed. Choosing by slot would change that answer whenever the slot and the item disagree. I therefore keep the piece chosen from the constructor's type in a private final field, set right after the super call, and the method returns that piece's texture. The stack, entity and string arguments remain unused, as they are now.

The path is assembled once per row, in the enum constructor, and not inside getArmorTexture. That method is probably asked repeatedly while armor is drawn, and at present it only returns a literal, so I don't want it building strings each time. The shared name is a compile-time constant on the outer class, so it is safe to use from the enum constructor and from the anonymous material inside the super call, where no instance of the item exists yet.

Compatibility is straightforward. The items are registered through the no-argument constructors, CastedNetheriteItem.Helmet::new and its three counterparts, and those classes and constructors keep their names and shapes. The base constructor keeps its signature as well. One thing does become visible to a subclass: extending the base without overriding getArmorTexture now yields the path for its type, where before it inherited whatever the parent class answers. A subclass with its own override still wins.

The comments need care, since several describe the arrangement being replaced. The header speaks of hard-coded paths and per-slot tables, the note in m_6082_ says the name is not used for textures, and the text above the nested classes says each supplies a texture path. All of these become false and have to be reworded or dropped. The cost of the assembled path is that searching the source for a complete file name no longer finds it; a short description above the rows saying what each number means makes up for that.

A test should pin the results per piece rather than the mechanism. Asking the material for durability should give 704, 1024, 960 and 832 for helmet, chestplate, leggings and boots, and defense should give 3, 8, 6 and 3. The texture should be compared as a full string, with layer_2 for leggings and layer_1 for the rest, and leggings should also be asked with a slot other than their own to confirm the answer does not follow the slot.

@@ -1,8 +1,8 @@
 /*
  * Abstract armor base whose constructor builds a fresh anonymous ArmorMaterial for every piece and
  * passes it, with the piece's ArmorItem.Type and Properties, to ArmorItem. The four nested classes
- * each fix one type and return a hard-coded texture path. Durability and defense come from small
- * per-slot tables indexed through the type, so the slot, not the subclass, decides those numbers.
+ * each fix one type. Durability, defense and texture path come from the Piece row for that type, so
+ * the type, not the subclass, decides them.
  */
 package net.mcreator.goldgolemlaunch.item;
 
@@ -18,21 +18,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CastedNetheriteItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "casted_netherite";
+
+	/**
+	 * One row per armor piece: base durability, defense, and the number of the texture layer.
+	 */
+	private enum Piece {
+		HELMET(11, 3, 1),
+		CHESTPLATE(16, 8, 1),
+		LEGGINGS(15, 6, 2),
+		BOOTS(13, 3, 1);
+
+		private static final int DURABILITY_FACTOR = 64;
+
+		private final int baseDurability;
+		private final int defense;
+		private final String texture;
+
+		Piece(int baseDurability, int defense, int textureLayer) {
+			this.baseDurability = baseDurability;
+			this.defense = defense;
+			this.texture = "gold_golem:textures/models/armor/" + MATERIAL_NAME + "__layer_" + textureLayer + ".png";
+		}
+
+		static Piece of(ArmorItem.Type type) {
+			// No default branch, so a type without a row is a compile error.
+			return switch (type) {
+				case HELMET -> HELMET;
+				case CHESTPLATE -> CHESTPLATE;
+				case LEGGINGS -> LEGGINGS;
+				case BOOTS -> BOOTS;
+			};
+		}
+
+		int durability() {
+			return baseDurability * DURABILITY_FACTOR;
+		}
+	}
+
+	private final Piece piece;
+
 	public CastedNetheriteItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The base value for the slot is multiplied by 64: index 0 gives 13*64=832 and
-				// index 3 gives 11*64=704. The index from m_20749_ must be 0 to 3, or the array
-				// lookup throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 64;
+				return Piece.of(type).durability();
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index as the durability table, so index 2 gives defense 8 while
-				// its durability is 16*64=1024.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return Piece.of(type).defense;
 			}
 
 			@Override
@@ -55,9 +90,8 @@
 
 			@Override
 			public String m_6082_() {
-				// This name is not used to build the texture paths, which each piece below
-				// hard-codes.
-				return "casted_netherite";
+				// The texture paths in Piece are built from the same name.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -70,19 +104,21 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.piece = Piece.of(type);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Follows the piece itself, not the slot it is asked about.
+		return piece.texture;
 	}
 
 	/**
-	 * Each piece only supplies its type, Properties with m_41486_ applied, and a texture path.
+	 * Each piece only supplies its type and Properties with m_41486_ applied.
 	 */
 	public static class Helmet extends CastedNetheriteItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gold_golem:textures/models/armor/casted_netherite__layer_1.png";
 		}
 	}
 
@@ -90,22 +126,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gold_golem:textures/models/armor/casted_netherite__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CastedNetheriteItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece that points at layer_2; the other three share layer_1.
-			return "gold_golem:textures/models/armor/casted_netherite__layer_2.png";
 		}
 	}
 
@@ -113,10 +138,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gold_golem:textures/models/armor/casted_netherite__layer_1.png";
-		}
 	}
 }
